Handle blank values in the invite-share requests. Today the view model passes whatever it is given to the repository. An empty or whitespace-only id goes out as a usage-count request, and a QR code template is requested even when one of its parameters is blank. Such a request has nothing meaningful to act on, and the screen learns nothing about the cause. For these three requests, a blank string should never reach the repository. Observers of the matching result should instead receive a failed Result with an IllegalArgumentException naming every blank value. Non-blank values must go through unchanged.

Apart from inviterRewardTemplates, which takes a map, three results in this view model depend on values that the screen supplies: templateWithQrCode, referralTemplateWithQrCode and incUsageAmount. Each one uses Transformations.switchMap on a trigger, and each lambda goes straight to the repository with those values. Nothing between the trigger and the repository looks at what the values contain. An empty string is therefore treated exactly like a real id or a real template parameter.

For incUsageAmount, the parameter type is String, so Kotlin already rules out null for ordinary Kotlin callers. The type says nothing about an empty or whitespace-only string, though, and that is the gap. A count cannot sensibly be raised for an id that is blank. The server probably answers with some error, or possibly ignores the call, but in either case the request is wasted and the cause is hard to find from the screen.

The two QR code requests have the same gap with more fields. The call for templateWithQrCode takes param1 and param2, and the call for referralTemplateWithQrCode takes param1, param2 and param3. One blank field among them is enough to make the request incomplete. When that happens, it helps to know which field was blank, so the failure should name the fields and not merely say that the input was invalid.

The first decision is where the check belongs. Putting it in the setters looks natural, but the header comment states that templateWithQrCodeLiveData is public and that writing it directly has the same effect as calling its setter. A check in getTemplateWithQrCode alone would miss direct writes and would make that comment false. Inside the switchMap lambda, both routes pass through the same check, so I put it there for all three requests.

The second decision is what a rejected request produces. Returning silently would leave the screen waiting for an answer that never comes, and throwing from the lambda would turn a missing value into a crash on the main thread. The public results already carry a Result, which has a failure case made for this. I therefore return a LiveData that already holds Result.failure with an IllegalArgumentException. An active observer receives it through the same switchMap as any other answer.

The three lambdas need the same behaviour, so one private helper, requestUnlessBlank, does the work. It takes pairs of field name and value, plus the request as a lambda, and it calls that lambda only if no value is blank. The type parameter T lets it serve both Model<String> and Model<Unit> results without casts. The repository calls themselves keep their arguments and their order.

The fields of TwoParamRequest and ThreeParamRequest are probably strings, but the helper does not need to rely on that. It accepts Any? as a value and rejects only a CharSequence for which isBlank() is true. A number or a null in one of those fields would still go to the repository as it does now. That keeps the rule narrow: it concerns blank text and nothing else.

Take incUsageAmount("   ") as an example, with an active observer. Under the present lines, the lambda calls repository.incUsageAmount("   "), and the observer gets whatever the repository makes of it. Under the new lines, the repository is not called, and the observer gets a failed Result whose message is "Request not sent, blank: id". With incUsageAmount("42"), both versions call repository.incUsageAmount("42") and pass on the LiveData it returns.

For the three-field request, suppose that param1 is "a", param2 is "" and param3 is " ". At present, all three values are sent to repository.getReferralTemplateWithQrCode. With the check, the message becomes "Request not sent, blank: param2, param3", because the helper collects every blank name before it fails. A value such as " 42 " is not blank and is forwarded with its spaces, since trimming would alter what a caller deliberately passed.

One consequence of using switchMap deserves attention. A rejected call still replaces the previous source, just as any new trigger value does today, so the answer to an earlier request that is still running no longer reaches the observer. I think that is right, because the latest call is the one the screen is asking about. Two blank calls in a row also give an active observer two failures, which matches the existing rule that the same id set twice is handled twice.

Some comments have to follow the behaviour. The header says that switchMap turns each new trigger value into the repository call, and the KDoc on incUsageAmount says that the same id set twice makes two requests; neither holds for blank values any more. InviteRewardTemplateActivity calls getInviterReward and getReferralActivityTemplates, and neither of those goes through the new check. What still has to be confirmed is that observers of the three affected results handle a failed Result sensibly, and that no caller leaves a QR code parameter blank on purpose.

A test should use a fake repository that counts calls, and it should observe each result so that the switchMap is active. For an empty string and for a whitespace-only string, it should pin down that the count stays at zero and that the exception message names the right fields. It should also write a blank request directly to templateWithQrCodeLiveData, because that route is the reason for the check's position. Finally, it should confirm that non-blank values arrive unchanged and in order, and that a valid call after a rejected one reaches the repository normally.

@@ -1,7 +1,9 @@
 /*
  * Backs an invite-share screen with six repository requests, all wired the same way: a setter
  * writes a trigger MutableLiveData, and switchMap turns each new trigger value into the repository
- * call whose LiveData feeds the matching public result. Two triggers,
+ * call whose LiveData feeds the matching public result. For templateWithQrCode,
+ * referralTemplateWithQrCode and incUsageAmount the values are checked first: if one of them is a
+ * blank string, the repository is not asked and the result is a failed Result. Two triggers,
  * inviterRewardTemplatesLiveData and templateWithQrCodeLiveData, are public, so writing them
  * directly has the same effect as calling their setters. The lists and strings at the top are
  * state kept for the screen; nothing in this class reads them.
@@ -64,12 +66,21 @@
 
     val templateWithQrCode: LiveData<Result<Model<String>>> =
         Transformations.switchMap(templateWithQrCodeLiveData) {
-            repository.getTemplateWithQrCode(it.param1, it.param2)
+            requestUnlessBlank(
+                "param1" to it.param1,
+                "param2" to it.param2
+            ) {
+                repository.getTemplateWithQrCode(it.param1, it.param2)
+            }
         }
 
     /**
      * The two fields of the request object go to the repository as separate arguments in order,
      * param1 then param2; getReferralTemplateWithQrCode does the same with three.
+     *
+     * If any field is a blank string, no request is made and the matching result receives a failure
+     * that names the blank fields. The check sits in the switchMap, so it also covers values written
+     * directly to templateWithQrCodeLiveData.
      */
     fun getTemplateWithQrCode(param: TwoParamRequest) {
         templateWithQrCodeLiveData.value = param
@@ -80,7 +91,13 @@
 
     val referralTemplateWithQrCode: LiveData<Result<Model<String>>> =
         Transformations.switchMap(referralTemplateWithQrCodeLiveData) {
-            repository.getReferralTemplateWithQrCode(it.param1, it.param2, it.param3)
+            requestUnlessBlank(
+                "param1" to it.param1,
+                "param2" to it.param2,
+                "param3" to it.param3
+            ) {
+                repository.getReferralTemplateWithQrCode(it.param1, it.param2, it.param3)
+            }
         }
 
     fun getReferralTemplateWithQrCode(param: ThreeParamRequest) {
@@ -103,14 +120,42 @@
 
     val incUsageAmount: LiveData<Result<Model<Unit>>> =
         Transformations.switchMap(incUsageAmountLiveData) {
-            repository.incUsageAmount(it)
+            requestUnlessBlank("id" to it) {
+                repository.incUsageAmount(it)
+            }
         }
 
     /**
-     * The id is handed unchanged to repository.incUsageAmount, and setting the same id twice makes
-     * two requests.
+     * A non-blank id is handed unchanged to repository.incUsageAmount, and setting the same id twice
+     * makes two requests. A blank id makes no request; incUsageAmount receives a failure instead.
      */
     fun incUsageAmount(id: String) {
         incUsageAmountLiveData.value = id
     }
+
+    /**
+     * Calls request unless one of the fields, given as name to value, is a string that is empty or
+     * only whitespace. In that case the returned LiveData already holds a failed Result whose
+     * IllegalArgumentException names every blank field. Values that are not strings are never
+     * rejected.
+     */
+    private fun <T> requestUnlessBlank(
+        vararg fields: Pair<String, Any?>,
+        request: () -> LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        val blankNames = fields
+            .filter { (_, fieldValue) -> fieldValue is CharSequence && fieldValue.isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankNames.isEmpty()) {
+            return request()
+        }
+
+        val error = IllegalArgumentException(
+            "Request not sent, blank: ${blankNames.joinToString()}"
+        )
+        return MutableLiveData<Result<T>>().apply {
+            value = Result.failure(error)
+        }
+    }
 }
